The category and price unit picked on the rent-goods publish form are only held in memory. If the system kills the app in the background, for example while the category screen is open, the user comes back to a form that has lost them. If the activity is recreated while the price unit picker is open, a choice made in the picker that reappears goes nowhere.

Both choices should come back after the activity is recreated, a category just picked should still win over the older one, and a reappearing picker should work. Otherwise users must notice the loss and choose again.

The two choices on this form reach the view model by different routes. The category comes back through onActivityResult as a Classify, and its id and name go into mClassifyID and mClassifyName. The price unit comes from the listener on mPriceUnitDialog, which writes the chosen string into mPriceUnit. In both cases the view model's LiveData is the only place the value lands, and nothing in those handlers keeps a copy that the system could hand back later.

A view model normally outlives a rotation but not its process. That matters here because choosing a category means leaving this activity through startActivityForResult. While RentClassifyActivity is in front, this one is stopped, and that is when a device short of memory, or one set not to keep activities, may destroy it. With activities merely not kept the view model goes too, since that is a real destruction and not a configuration change.

Take a user who picks the unit "day" and then taps the category row. The process is killed, the user picks a category named "Tools", and the activity is rebuilt to receive the result. Under the present lines onActivityResult writes the id and name of "Tools", but the fresh view model has never heard of "day", so the unit is back to whatever a new view model starts with. With the new lines, "day" is written to the bundle when the activity stops and set on mPriceUnit again during the restore, and "Tools" arrives afterwards. The form then holds both.

The second example is a cancelled trip. The user already has "Tools", opens the category screen again, the process dies, and the user presses back. The handler assigns nothing when the result carries no Classify, which is right as long as the earlier category is still there. After a kill it is not. With the saved Classify put back first, doing nothing is the correct answer again, and "Tools" remains.

The dialog has a different fault, and a plain rotation is enough to trigger it. mPriceUnitDialog is shown through the support fragment manager, so it is almost certainly a dialog fragment, and the fragment manager builds a new instance of it when the activity is recreated. The listener is an anonymous object set only inside the branch that creates the dialog on a tap. The rebuilt instance never passes through that branch, and the new activity's field is null. The picker is on screen, the user chooses, and nothing writes to mPriceUnit.

For the values I use onSaveInstanceState and onRestoreInstanceState in the activity. Moving the state into the view model with a saved state handle would also work, but it would change the view model's construction and probably the base class that creates it, which is far more than this form needs. The activity already receives both choices, so it can also save them.

For the category I save the Classify itself and not its id and name under separate keys. It already travels as a parcelable extra, so it can go into a bundle the same way, and one object keeps the id and name in step just as the existing comment in onActivityResult asks. That requires the activity to remember the last one, hence the mClassify field. A small method, applyClassify, sets the field and both LiveData values, and it serves the result and the restore alike, so the two paths cannot drift apart.

The price unit needs no such field. It is a plain string and the view model has it, so I read mPriceUnit when saving. On restore I only set it when the bundle holds a non-null string. If nobody had chosen a unit, a view model that starts with a default of its own should keep that default and not be overwritten with null. The same reasoning applies to the category: no saved Classify means no assignment.

Order is what makes a new category win. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So the old category is put back first and a fresh result overwrites it. I rely on that order and say so in a comment, because moving the restore somewhere later would quietly bring back the older choice.

For the dialog, I record whether it is showing and, when it was, look through the fragment manager's fragments for a SelectItemDialog and give it the listener. FragmentManager has putFragment and getFragment for exactly such references, but getFragment throws if the fragment has meanwhile gone, for instance if a dialog dismisses itself on recreation. A search that finds nothing is harmless. The saved flag matters because the class is a shared picker and another one might be open for some other purpose. Two of these modal pickers should not be open together, so the type is then enough to identify it.

The flag must be read after super.onSaveInstanceState. Dismissing a dialog fragment is usually a queued transaction, and saving the fragment manager's state carries out whatever is queued. Reading isAdded before that could claim the picker is open when the user has just closed it. Afterwards, the answer matches what will really be rebuilt.

Creating and adopting the dialog both go through bindPriceUnitDialog, which stores the instance and sets the listener. onPriceUnitClick still creates the dialog only when the field is null and still shows it with the same RentPriceUnit array. After a recreation with the picker open, the field refers to the rebuilt instance, so a later tap reuses it. The generated view binding calls onClassifyClick and onPriceUnitClick without arguments, and both keep their signatures.

On an ordinary rotation the view model most likely survives, and the restore then sets the values it already has. Bound views receive the same text once more, which costs nothing visible. One point still has to be checked in SelectItemDialog: whether it keeps its item array across recreation. If it does not, the rebuilt picker would probably appear without entries, and that would have to be settled in that class; the listener set here is still correct.

A test should recreate the activity with a new view model and pin a few things. A saved "day" and "Tools" must both return, with the id matching the name. A result carrying another category after the restore must replace "Tools", while a cancelled one must leave it. A form with nothing chosen must come back with the view model's own starting values. Finally, recreating with the picker open and choosing an entry must update mPriceUnit, and the same sequence with the picker closed must leave the field null until the next tap.

@@ -3,17 +3,20 @@
  * the view model to the binding. Choosing a category opens RentClassifyActivity for a result, and
  * choosing a price unit opens a reusable picker dialog. Both results are written into the view
  * model's LiveData fields, which the bound views then show. setupViewModel uses mBinding, so
- * setupLayout must have run before it.
+ * setupLayout must have run before it. The chosen category and price unit are also kept in the
+ * saved instance state, so they come back when the system recreates the activity.
  */
 package com.zalravio.info.publish.rentGoods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -35,11 +38,25 @@
      */
     private static final int REQUEST_SELECT_CLASSIFY = 1;//跳转选择标签
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+     */
+    private static final String STATE_CLASSIFY = "rentGoods.classify";
+    private static final String STATE_PRICE_UNIT = "rentGoods.priceUnit";
+    private static final String STATE_PRICE_UNIT_PICKING = "rentGoods.priceUnitPicking";
+
     ActivityPublishRentGoodsBinding mBinding;
     /**
-     * Created on the first tap and reused afterwards, so its listener is registered only once.
+     * Created on the first tap, or taken over from the fragment manager when the activity was
+     * recreated with the picker open. It is reused afterwards, so each instance gets its listener
+     * only once.
      */
     private SelectItemDialog mPriceUnitDialog;  //租借价格单位对话框
+    /**
+     * The category last applied to the view model, kept whole so that it can be saved as one
+     * parcelable. Null until a category has been chosen.
+     */
+    private Classify mClassify;
 
 
     @Override
@@ -87,6 +104,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mClassify != null) {
+            outState.putParcelable(STATE_CLASSIFY, mClassify);
+        }
+        outState.putString(STATE_PRICE_UNIT, mViewModel.mPriceUnit.getValue());
+        // Asked only after super has saved the fragments, because that carries out a dismissal
+        // which is still pending.
+        outState.putBoolean(STATE_PRICE_UNIT_PICKING,
+                mPriceUnitDialog != null && mPriceUnitDialog.isAdded());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a category that was just picked replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Choices that were never made are skipped, so the view model keeps its own initial values.
+        Classify classify = savedInstanceState.getParcelable(STATE_CLASSIFY);
+        if (classify != null) {
+            applyClassify(classify);
+        }
+        String priceUnit = savedInstanceState.getString(STATE_PRICE_UNIT);
+        if (priceUnit != null) {
+            mViewModel.mPriceUnit.setValue(priceUnit);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PRICE_UNIT_PICKING)) {
+            // The fragment manager has rebuilt the open picker, but without its listener.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SelectItemDialog) {
+                    bindPriceUnitDialog((SelectItemDialog) fragment);
+                    break;
+                }
+            }
+        }
+    }
+
     //**************************************界面交互及数据处理**************************************//
 
     @OnClick(R2.id.tv_classify)
@@ -97,20 +157,37 @@
         startActivityForResult(intent, REQUEST_SELECT_CLASSIFY);
     }
 
+    /**
+     * Shows the category on the form and remembers it for the saved instance state.
+     */
+    private void applyClassify(@NonNull Classify classify) {
+        mClassify = classify;
+        mViewModel.mClassifyID.setValue(classify.id);
+        mViewModel.mClassifyName.setValue(classify.name);
+    }
+
     @OnClick(R2.id.tv_price_unit)
     protected void onPriceUnitClick() {
         if (mPriceUnitDialog == null) {
-            mPriceUnitDialog = new SelectItemDialog();
-            mPriceUnitDialog.setOnSelectChangeListener(new SelectItemDialog.OnSelectChangeListener() {
-                @Override
-                public void onSelectChanged(int selectedIndex, String value) {
-                    // value is the chosen entry of the RentPriceUnit string array, stored as-is in
-                    // the view model.
-                    mViewModel.mPriceUnit.setValue(value);
-                }
-            });
+            bindPriceUnitDialog(new SelectItemDialog());
         }
         mPriceUnitDialog.show(getSupportFragmentManager(), getResources().getStringArray(R.array.RentPriceUnit));
+    }
+
+    /**
+     * Makes the given dialog the price unit picker of this activity, whether it is new or was
+     * rebuilt by the fragment manager.
+     */
+    private void bindPriceUnitDialog(@NonNull SelectItemDialog dialog) {
+        mPriceUnitDialog = dialog;
+        mPriceUnitDialog.setOnSelectChangeListener(new SelectItemDialog.OnSelectChangeListener() {
+            @Override
+            public void onSelectChanged(int selectedIndex, String value) {
+                // value is the chosen entry of the RentPriceUnit string array, stored as-is in
+                // the view model.
+                mViewModel.mPriceUnit.setValue(value);
+            }
+        });
     }
 
     @Override
@@ -125,8 +202,7 @@
                     // A missing "classify" parcelable also leaves the ID and name unchanged, which
                     // keeps the two fields in step.
                     if (classify != null) {
-                        mViewModel.mClassifyID.setValue(classify.id);
-                        mViewModel.mClassifyName.setValue(classify.name);
+                        applyClassify(classify);
                     }
                     break;
             }
